The navigation styles can only express none, modal, push or popup. There is no way to ask for a cross-dissolve between screens. The web app config accepts "cross-dissolve", "cross" and "crossdissolve", but those names currently fall back to the no-transition style.

We want a cross-dissolve style that carries its duration in milliseconds, with a sensible default when none is given. It must survive the Parcel round trip like the other styles, so it is not lost on state restore. Existing styles, their parcel tags and their field order must stay exactly as they are.

The abstract class models a transition as one of four fixed variants. It moves each one through a Parcel with an integer tag: 0 for none, 1 for modal followed by its closeable int, 2 for push, and 3 for popup followed by its config parcelable. In the shared CREATOR, any tag other than these four reaches the final else branch. There it fails `readInt != 3` and throws a RuntimeException with the message "Failed transforming NavigationTranistionStyle parcel.". The set of styles is closed: a new kind of transition cannot be described without growing this class.

That is the gap. The web app config parser accepts "cross-dissolve", "cross" and "crossdissolve" and maps all three to `TransitionNone.INSTANCE`. So the app already has a name for a cross-dissolve but nothing to represent it, and a page that asks for a fade silently gets no transition. The smallest honest step is to give the model a real cross-dissolve variant. Wiring the parser and the hosts to it can follow separately.

I want the new variant to carry one option, a duration in milliseconds, because that is the one property a cross-dissolve has that the other styles lack. It also gets a no-argument constructor that uses a public default of 300 milliseconds, so a caller that only knows "cross-dissolve" does not need to invent a number. A negative duration makes no sense. The one-argument constructor therefore rejects it with an IllegalArgumentException that includes the offending value, following the same fail-loudly approach the CREATOR takes for an unknown tag.

Why not a shared INSTANCE, as none and push have? Those two carry no data, and their equality is identity. The CREATOR therefore has to hand back the same object for a restored value to still match. A cross-dissolve with a duration is data, like modal and popup. So it follows their pattern instead: it is a final field, with equals, hashCode and toString all built on that one field. The hash folds the long as `(int) (j ^ (j >>> 32))`, which agrees with equality on the duration. This matters because the target parameter class mixes the style's hashCode into its own hash, so two equal styles must hash alike.

The parcel form gets a new tag, 4, followed by the duration written with writeLong. I deliberately do not reuse or renumber tags 0 to 3, and I do not add fields to modal or popup. Parcels written by the current code must still read back identically, and anything written for the existing variants must keep the same bytes. Appending a fresh tag is the only change to the format, and old readers were never given tag 4 before.

On the reading side, the check for tag 4 goes in as its own `else if` ahead of the final else. That keeps the existing `readInt != 3` guard and its message untouched: tag 3 still builds a popup, and anything outside 0 to 4 still throws the same RuntimeException. The duration is read with readLong in the same position writeToParcel writes it. The constructor's negative check also applies to values coming out of a parcel. The writer can only ever hold a non-negative value, so a negative one could only come from a corrupted parcel, and failing there is appropriate.

Two examples. Today `new TransitionModal(true)` writes the ints 1, 1 and reads back as an equal modal; that stays exactly the same. Today a parcel holding the int 4 followed by a long throws "Failed transforming NavigationTranistionStyle parcel." With the new variant, `new TransitionCrossDissolve()` writes the int 4 and then the long 300. Reading that back yields a new TransitionCrossDissolve with durationMillis 300, which equals the original and hashes to 300. `new TransitionCrossDissolve(-1)` throws IllegalArgumentException before anything is written.

Several comments describe the closed set and become false once a fifth variant exists, so they have to change with it. The header says "one of four variants, none, modal, push or popup" and that modal and popup are the ones rebuilt from fields. It now names five variants, including cross-dissolve among those rebuilt from the following fields. The CREATOR's tag comment gains the entry for 4 and its long. The writeToParcel doc keeps its modal example and adds the cross-dissolve one, so anyone touching the format sees both halves of the contract.

Callers stay as they are. They construct `TransitionModal(true)`, use `TransitionNone.INSTANCE` and `TransitionPush.INSTANCE`, build popups, and test with instanceof against modal and popup. None of that changes, and no existing name is renamed. The hosts that decide how to animate probably branch on instanceof for modal and popup and fall through for everything else. A cross-dissolve would therefore probably be shown like the fallback until they learn the new type. That still has to be checked, but it is no worse than today's mapping to none.

I considered making cross-dissolve a flag on TransitionNone instead. That would break TransitionNone's identity-based equality and force a field into a parcel form that currently has none after its tag. I also considered a generic "animation" variant with a string name. That would push validation into every consumer and make the parcel carry free text. A dedicated variant with one typed field is closer to how modal and popup are already modelled here.

A test should pin down the round trip. Write a default cross-dissolve and one with an explicit duration such as 150. Reset the parcel position, read both back through CREATOR, and assert equality and equal hash codes. It should assert that the written bytes start with the int 4 followed by the long. It should check that tags 0 to 3 still round trip to the same values as before, with none and push still coming back as their INSTANCE objects. It should also check that a tag of 5 still throws the existing RuntimeException, and that a negative duration is rejected by the constructor.

Finally, toString should follow the existing shape, "CrossDissolve(durationMillis=300)", so log output stays consistent with "Modal(closeable=true)" and "Popup(config=...)". describeContents stays at 0, since a long needs no file descriptors.

@@ -1,10 +1,10 @@
 /*
- * Models how a navigation target is shown as one of four variants, none, modal, push or popup, and
- * lets each travel through an Android Parcel. Each variant writes an integer tag first and then
- * its own fields; the shared CREATOR reads the tag back and rebuilds the matching variant, so
- * writer and reader must keep the same tags and field order. None and push carry no data and are
- * restored as their shared INSTANCE values, while modal and popup are rebuilt from the fields that
- * follow the tag.
+ * Models how a navigation target is shown as one of five variants, none, modal, push, popup or
+ * cross-dissolve, and lets each travel through an Android Parcel. Each variant writes an integer
+ * tag first and then its own fields; the shared CREATOR reads the tag back and rebuilds the
+ * matching variant, so writer and reader must keep the same tags and field order. None and push
+ * carry no data and are restored as their shared INSTANCE values, while modal, popup and
+ * cross-dissolve are rebuilt from the fields that follow the tag.
  */
 package app.navigation.config;
 
@@ -107,13 +107,58 @@
         }
     }
 
+    /**
+     * Cross-dissolve variant meant to fade the new target in over the old one. Its duration in
+     * milliseconds drives its equality, its hash and its parcel form.
+     */
+    public static final class TransitionCrossDissolve extends NavigationTransitionStyle {
+        public static final long DEFAULT_DURATION_MILLIS = 300L;
+
+        public final long durationMillis;
+
+        public TransitionCrossDissolve() {
+            this(DEFAULT_DURATION_MILLIS);
+        }
+
+        public TransitionCrossDissolve(long j) {
+            super(null);
+            if (j < 0) {
+                throw new IllegalArgumentException("Cross-dissolve duration must not be negative: " + j);
+            }
+            this.durationMillis = j;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TransitionCrossDissolve)) {
+                return false;
+            }
+            return this.durationMillis == ((TransitionCrossDissolve) obj).durationMillis;
+        }
+
+        public final int hashCode() {
+            long j = this.durationMillis;
+            return (int) (j ^ (j >>> 32));
+        }
+
+        public final String toString() {
+            StringBuilder m = new StringBuilder("CrossDissolve(durationMillis=");
+            m.append(this.durationMillis);
+            m.append(')');
+            return m.toString();
+        }
+    }
+
     static {
         Parcelable.Creator<NavigationTransitionStyle> creator = new Parcelable.Creator<NavigationTransitionStyle>() {
             public final NavigationTransitionStyle createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
-                // Tags are 0 for none, 1 for modal followed by its closeable int, 2 for push, and
-                // 3 for popup followed by its config parcelable; any other value throws.
+                // Tags are 0 for none, 1 for modal followed by its closeable int, 2 for push,
+                // 3 for popup followed by its config parcelable, and 4 for cross-dissolve followed
+                // by its duration long; any other value throws.
                 if (readInt == 0) {
                     return TransitionNone.INSTANCE;
                 }
@@ -127,6 +172,9 @@
                     return new TransitionModal(z2);
                 } else if (readInt == 2) {
                     return TransitionPush.INSTANCE;
+                } else if (readInt == 4) {
+                    // The duration long follows the tag, as writeToParcel stores it.
+                    return new TransitionCrossDissolve(parcel.readLong());
                 } else {
                     if (readInt != 3) {
                         throw new RuntimeException("Failed transforming NavigationTranistionStyle parcel.");
@@ -157,7 +205,8 @@
 
     /**
      * Writes the tag and then the variant's fields, in exactly the order createFromParcel reads
-     * them; for example Modal(closeable=true) becomes the ints 1, 1.
+     * them; for example Modal(closeable=true) becomes the ints 1, 1, and
+     * CrossDissolve(durationMillis=300) becomes the int 4 followed by the long 300.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -171,6 +220,9 @@
         } else if (this instanceof TransitionPopup) {
             parcel.writeInt(3);
             parcel.writeParcelable(((TransitionPopup) this).config, 0);
+        } else if (this instanceof TransitionCrossDissolve) {
+            parcel.writeInt(4);
+            parcel.writeLong(((TransitionCrossDissolve) this).durationMillis);
         }
     }
 
